In CarouselView, a scroll to a chosen item is lost when the strip is rebuilt before the next layout, for example by selectAndScroll followed directly by setSubList. The strip ends up at its start, and on an attached strip it can keep jumping back there on later layouts. The scroll should survive such rebuilds and bring the highlighted item to the start once the strip is laid out, even if it is hidden until later. The row is also built and highlighted by two near-identical pieces of code; there should be one, with items, highlighting and onSelect results unchanged.

The scroll in selectAndScroll cannot happen at once, because the item that should move to the start has just been inflated and its getLeft() is still 0. The present code handles this by taking the view tree observer of that single item and registering a global layout listener on it. The listener scrolls to view.getLeft() and then deregisters itself through view.getViewTreeObserver(). This works as long as that very item is still in the strip when layout arrives.

That condition is easy to break, because updateViews discards the whole row and inflates a new one. If anything rebuilds the strip between the scroll request and the layout, the listener is tied to an item that nobody will ever lay out. What follows depends on whether the strip is attached to a window at that moment.

If the strip is not attached yet, the listener sits in the discarded item's own private observer. That observer is never merged into a window, so the scroll simply never happens. If the strip is attached, the listener has already moved into the window's observer, and it does run. It then reads a left edge of 0 from the detached item and scrolls to 0. Its attempt to deregister asks the detached item for an observer and gets a fresh private one, so the listener stays in the window and pulls the strip to the start again on every later global layout.

Take three items "1", "2" and "3", with the third one's left edge at 400 pixels once laid out, on an attached strip. Calling selectAndScroll("3") and then setSubList with new subtitles gives scrollTo(0, 0) under the present lines, and again on each later global layout. Under the new lines the same two calls leave one request pending, the second rebuild highlights the new third item, and the layout gives scrollTo(400, 0), which HorizontalScrollView limits to its scrollable range as usual.

The sequence is not far-fetched. The electrician step passes a pricing list to setSubList on its hours carousel, and the subtitles there probably arrive independently of the selection. Whether that screen also asks for a scroll around the same time still has to be checked, but the class should not make the order of two setters matter.

The root cause is that the request belongs to an item, while the thing that survives a rebuild is the strip. So I keep the request on the CarouselView itself as the boolean scrollPending, and I keep a reference to whichever item is highlighted in the current row, highlightedItem. onLayout is the natural place to serve the request: after super.onLayout the children have their real positions, and the callback belongs to the strip, so there is nothing to register, nothing to deregister and nothing that can leak into the window.

I could keep the global layout listener and register it on the strip instead of on the item. That would fix the lookup of the observer, but it would still need bookkeeping to avoid two listeners after two requests, and detaching between registration and layout would need its own cleanup. I could also post a Runnable, but its order relative to layout is a guess. The override has neither problem, and it makes the ViewTreeObserver import unnecessary.

The second problem is that this logic exists twice. updateViews repeats the inflating, the styling, the scroll listener and the click handler of makeViews, and it keeps its new row in a local that hides the field linearLayout. After the first rebuild the field therefore points at a row that is no longer on screen. If I change the scroll in both copies, I leave the same trap for the next change, and onLayout should be able to rely on one current row.

So updateViews becomes two steps: take out the old row, then call makeViews with the same autoScroll value. makeViews assigns the field every time, so linearLayout always means the row being displayed. I no longer clear the children of the old row. Today that call only reaches the row the constructor built, since the field is never reassigned; with the field current it would empty every replaced row, including one that an onSelect callback may still be holding while it triggers a rebuild.

Highlighting also moves into one place, highlightItem, which both the build and the tap handler use. It first gives every item the unselected background and color and then styles the chosen one on top. I keep that order deliberately instead of choosing one background per item. A background drawable may bring its own padding, and one without padding leaves the earlier padding in place, so skipping the unselected step for the chosen item could change its size.

The empty strip needs care. With no items there is nothing to highlight, and linearLayout.getChildAt returns null for an index outside the row, including -1. highlightItem accepts null and then leaves every item unselected. makeViews raises the pending flag only when an item is highlighted, so a request without a target does not linger. If the row is emptied after the request, onLayout clears the flag and does not scroll.

The flag is raised by autoScroll but never lowered by a rebuild without it, which is what lets the request outlive setSubList. One consequence is that a plain select on another item before the layout makes the scroll go to that other item. I think this is right, since the point is to bring the current selection to the start. setSelectedIndex alone does not move the target, because the target is the highlighted item and not the stored number. Likewise a strip that is GONE receives no onLayout, so its request waits until it is displayed, whereas today the first global layout uses it up while the item may still have no position.

Callers of the listener should notice nothing. The tap handler still restyles the row, then stores the position, then calls onSelect with the row, the item text and the paired value. The row it passes is the field, which after every build is the row that contains the tapped item. The public signatures of makeViews and updateViews stay as they are, and a direct second call to makeViews still fails in addView as it does today, because removing the old child is the job of updateViews.

A test should attach a strip narrower than its content, call selectAndScroll on a late item and setSubList before any layout, then lay it out and check that getScrollX() equals the highlighted item's left edge within the scroll range. It should then scroll by hand, force another layout and check that the position stays put. Beyond that I want a tap on a rebuilt row to leave exactly one item with the selected color and to report the right text and value, and an emptied strip with a pending request to lay out without an exception.

@@ -6,7 +6,8 @@
  * value and subtitle at the same position. The content and style setters, select and
  * selectAndScroll rebuild every item through updateViews. That rebuild clamps selectedIndex,
  * highlights that item and wires click handlers that restyle the row, store the new index and
- * notify the OnSelectListener.
+ * notify the OnSelectListener. A requested scroll belongs to this view, not to an item, so it
+ * survives further rebuilds and is carried out at the next layout.
  */
 package com.renvobex.app.views;
 
@@ -16,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +39,9 @@
         void onSelect(View view, String item, String value);
     }
 
+    /**
+     * The row currently held by this scroll view; every build replaces it.
+     */
     LinearLayout linearLayout;
 
     /**
@@ -67,6 +70,16 @@
      * which makes it -1 when the list is empty.
      */
     int selectedIndex = 0;
+
+    /**
+     * The item of the current row that carries the selected style, or null when none does.
+     */
+    View highlightedItem;
+
+    /**
+     * True from a build with autoScroll until onLayout has scrolled to the highlighted item.
+     */
+    boolean scrollPending = false;
 
     OnSelectListener mListener;
 
@@ -134,7 +147,8 @@
 
     /**
      * Builds the row into the field linearLayout and adds it as this scroll view's child. The
-     * constructor calls it once; later rebuilds go through updateViews.
+     * constructor calls it directly; updateViews calls it again after taking out the old row. With
+     * autoScroll, the highlighted item is scrolled to the start at the next layout.
      */
     public void makeViews(boolean autoScroll) {
 
@@ -152,8 +166,6 @@
             // Each item layout must contain views with bgId, titleId and subTitleId, and the two
             // text ids must be TextViews, or the calls below fail.
             View view = layoutInflater.inflate(itemLayout, null);
-
-            final View bgView = view.findViewById(bgId);
 
             TextView title = view.findViewById(titleId);
             TextView subTitle = view.findViewById(subTitleId);
@@ -164,50 +176,12 @@
             // subList has no entry.
             subTitle.setVisibility(CUtils.isEmpty(getSubListItemAt(i)) ? View.GONE : View.VISIBLE);
 
-            // Every item starts with the unselected style; the selected one is overridden just
-            // below.
-            bgView.setBackgroundResource(itemUnselectedBackground);
-            title.setTextColor(itemsColor);
-            subTitle.setTextColor(itemsColor);
-
-            if (i == selectedIndex) {
-                bgView.setBackgroundResource(itemSelectedBackground);
-                title.setTextColor(itemSelectedColor);
-                subTitle.setTextColor(itemSelectedColor);
-
-                if (autoScroll) {
-                    // view.getLeft() only has its real value after layout. The scroll therefore
-                    // waits for the next global layout pass and then removes its listener, so it
-                    // runs once.
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                CarouselView.this.scrollTo(view.getLeft(), 0);
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
-                }
-
-            }
-
-
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every item in the row, then styles the tapped one, so exactly one
-                    // item looks selected without a rebuild.
-                    for (int index = 0; index < linearLayout.getChildCount(); index++) {
-                        linearLayout.getChildAt(index).findViewById(bgId).setBackgroundResource(itemUnselectedBackground);
-                        ((TextView) linearLayout.getChildAt(index).findViewById(titleId)).setTextColor(itemsColor);
-                        ((TextView) linearLayout.getChildAt(index).findViewById(subTitleId)).setTextColor(itemsColor);
-                    }
-                    v.findViewById(bgId).setBackgroundResource(itemSelectedBackground);
-                    ((TextView) v.findViewById(titleId)).setTextColor(itemSelectedColor);
-                    ((TextView) v.findViewById(subTitleId)).setTextColor(itemSelectedColor);
+                    // Moves the highlight without a rebuild.
+                    highlightItem(v);
                     // The stored index changes on every tap, whether or not a listener is set.
                     selectedIndex = position;
 
@@ -218,7 +192,48 @@
 
             linearLayout.addView(view);
         }
+        // getChildAt gives null for an index outside the row, which highlights nothing.
+        highlightItem(linearLayout.getChildAt(selectedIndex));
+        // Only ever raised here: a rebuild without autoScroll must not drop an earlier request.
+        if (autoScroll && highlightedItem != null) {
+            scrollPending = true;
+        }
         addView(linearLayout);
+    }
+
+    /**
+     * Resets every item in the current row, then styles the given one, so exactly one item looks
+     * selected, or none when item is null.
+     */
+    void highlightItem(@Nullable View item) {
+        highlightedItem = item;
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            styleItem(linearLayout.getChildAt(index), itemUnselectedBackground, itemsColor);
+        }
+        if (item != null) {
+            styleItem(item, itemSelectedBackground, itemSelectedColor);
+        }
+    }
+
+    void styleItem(View item, int background, int textColor) {
+        item.findViewById(bgId).setBackgroundResource(background);
+        ((TextView) item.findViewById(titleId)).setTextColor(textColor);
+        ((TextView) item.findViewById(subTitleId)).setTextColor(textColor);
+    }
+
+    /**
+     * Carries out a pending scroll. An item's getLeft() only has its real value once the row has
+     * been laid out, so this runs after super.onLayout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (highlightedItem != null) {
+                scrollTo(highlightedItem.getLeft(), 0);
+            }
+        }
     }
 
     /**
@@ -367,7 +382,8 @@
 
     /**
      * Same matching as select, but rebuilds with autoScroll so that, after layout, the chosen
-     * item's left edge is scrolled to the start.
+     * item's left edge is scrolled to the start. Rebuilds before that layout keep the request,
+     * which then applies to the item highlighted at that time.
      */
     public void selectAndScroll(String item) {
         if (list != null) {
@@ -467,89 +483,13 @@
     }
 
     /**
-     * Rebuild path used by the setters, select and selectAndScroll. It clears the current
-     * children, inflates a fresh row and repeats the per-item setup of makeViews.
+     * Rebuild path used by the setters, select and selectAndScroll. It takes out the current row
+     * and has makeViews build and attach a fresh one.
      */
     public void updateViews(boolean autoScroll) {
-        Context context = getContext();
-        linearLayout.removeAllViews();
         // HorizontalScrollView accepts only one direct child, so the old row is removed before the
         // new one is added.
         removeAllViews();
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The new row is held in a local that shadows the field. The click handlers created below
-        // iterate this local row, so they restyle the items actually shown.
-        final LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.horizontal_layout, null);
-
-        int total = list.size();
-
-        // Same clamp as makeViews. It only lowers the index, so after an empty list, items set
-        // later start with none highlighted until one is tapped or selected.
-        if (selectedIndex > (list.size() - 1)) {
-            selectedIndex = list.size() - 1;
-        }
-
-        for (int i = 0; i < total; i++) {
-            View view = layoutInflater.inflate(itemLayout, null);
-
-            final View bgView = view.findViewById(bgId);
-            TextView title = view.findViewById(titleId);
-            TextView subTitle = view.findViewById(subTitleId);
-
-            title.setText(getListItemAt(i));
-            subTitle.setText(getSubListItemAt(i));
-            subTitle.setVisibility(CUtils.isEmpty(getSubListItemAt(i)) ? View.GONE : View.VISIBLE);
-
-            bgView.setBackgroundResource(itemUnselectedBackground);
-            title.setTextColor(itemsColor);
-            subTitle.setTextColor(itemsColor);
-
-            if (i == selectedIndex) {
-                bgView.setBackgroundResource(itemSelectedBackground);
-                title.setTextColor(itemSelectedColor);
-                subTitle.setTextColor(itemSelectedColor);
-
-                if (autoScroll) {
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                CarouselView.this.scrollTo(view.getLeft(), 0);
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
-                }
-
-            }
-
-
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resets all items in this rebuilt row, then marks the tapped one and records
-                    // its position.
-                    for (int index = 0; index < linearLayout.getChildCount(); index++) {
-                        linearLayout.getChildAt(index).findViewById(bgId).setBackgroundResource(itemUnselectedBackground);
-                        ((TextView) linearLayout.getChildAt(index).findViewById(titleId)).setTextColor(itemsColor);
-                        ((TextView) linearLayout.getChildAt(index).findViewById(subTitleId)).setTextColor(itemsColor);
-                    }
-                    v.findViewById(bgId).setBackgroundResource(itemSelectedBackground);
-                    ((TextView) v.findViewById(titleId)).setTextColor(itemSelectedColor);
-                    ((TextView) v.findViewById(subTitleId)).setTextColor(itemSelectedColor);
-                    selectedIndex = position;
-
-                    if (mListener != null)
-                        mListener.onSelect(linearLayout,  getListItemAt(position),  getListValueItemAt(position));
-                }
-            });
-
-            linearLayout.addView(view);
-        }
-        // Attaches the new row as the scroll view's only child.
-        addView(linearLayout);
+        makeViews(autoScroll);
     }
 }
